The mapping layer tests never check that the POS actually separates lookups. No test stores the same English id under two POS, and none asks for a Hindi id under the wrong POS. The raw-query test only shows that UPDATE is refused, although the refusal message names INSERT and DELETE too. The comment modes and time windows are tested on one side only. The count helper also miscounts any row whose comment contains a comma. Please extend the tests to cover these cases, so that a regression in POS handling or in the write refusal is caught.

Each test starts with no rows of its own. It stores a few mappings under 992000xx Hindi ids and then reads them back through the layer's fetch methods. The rows and count helpers look only at those test ids, so shared data in the table does not disturb the results.

Every lookup passes a POS: fetchEngMappingsFor takes a Hindi id and a POS, and fetchHinMappingsFor takes an English id and a POS. Still, each stored mapping has one POS and is fetched back with that same POS. If the layer ignored the POS argument entirely, every assertion in the class would still pass. That is the biggest gap. English synset ids are numbered per POS, so the same number can name a noun synset and a verb synset, and mixing them up would produce wrong mappings silently.

I want a dedicated test that stores the English id 1011 twice. Hindi 99200009 maps to it as a noun and Hindi 99200010 maps to it as a verb. fetchHinMappingsFor("1011", POS.NOUN) must then give "[99200009 1011 noun side]", and the verb lookup must give only 99200010. An adjective lookup must give "[]". In the other direction, fetchEngMappingsFor("99200009", POS.VERB) and fetchEngMappingsFor("99200010", POS.NOUN) must both be empty.

To show the rows were stored and are not simply missing, I also check two lookups that do not filter by POS. fetchAllMappings must count 2, and an ENDS_WITH search for "side" must count 2. Finally I read getEngPOS back from each row. The existing test checks that only for ADVERB.

Today none of these lookups is exercised, so a layer that returned 99200009 for the verb query would go unnoticed. With the new test, that case gives "[99200009 1011 noun side, 99200010 1011 verb side]" instead of the expected single row, and the test fails.

I also add one line to the existing fetch test. fetchHinMappingsFor("1007", POS.VERB) must be "[]", because both rows mapping to 1007 there are nouns. That ties the POS check to data the test already has.

The comment-mode checks are one-sided. STARTS_WITH is shown to match "hdbtest", and ENDS_WITH is shown to match "imported". Nothing shows that a mode refuses text on the wrong side, so a layer that treated STARTS_WITH and ENDS_WITH as CONTAINS would pass both of those checks. The stored comments are "hdbtest imported", "hdbtest checked imported" and "hdbtest".

So ENDS_WITH "hdbtest" must return only 99200006, since the other two rows continue after "hdbtest". STARTS_WITH "imported" must count 0, and MATCHES_COMPLETELY "imported" must count 0. For CONTAINS, "checked hdbtest" must count 0 even though both words appear in 99200005. That pins down that CONTAINS looks for the phrase in order, not for each word on its own. All these expectations follow from the comments already stored, so I store no new data for them.

The time checks have the same asymmetry. There are three bounds: after now minus a day, before now minus a day, and before now plus a day. The fourth is missing: fetchMappingsModifiedAfter(now + DAY). That must be 0, since the rows were just written. Without it, a modified-after query that ignored its argument would pass. I extend the comment above those lines so it names the new bound.

The raw-query test is the other clear gap. The refusal message reads "INSERT, DELETE and UPDATE operations are not allowed.", but only an UPDATE is tried. The try, fail and catch pattern would have to be copied three times, so I move it into a small helper, assertRefused. It runs the query, fails if nothing is thrown, and checks the message.

fail() throws an AssertionError, which the catch for MultilingualDictException does not swallow. The behaviour of the original block is therefore kept exactly. The test then tries three statements. The UPDATE is the same as today. The DELETE targets 99200007. The INSERT adds a 99200011 row that names only hindi_id and comments, the two columns the file already uses. I guess no other column names.

After the three refusals, one SELECT over hindi_id LIKE '992000%' must still give "[99200007 1009 kept]". That single assertion shows three things at once: the UPDATE did not change the comment, the DELETE did not remove the row, and the INSERT did not add 99200011.

I also check that a SELECT matching nothing, for hindi_id '99200011', counts 0. Such a query must be allowed and return an empty result rather than be mistaken for a write. I leave lower-case or prefixed write statements out. What the layer does with those is a policy question, not something these tests should decide.

The cleanup comment says the prefix matches every test id from 99200001 to 99200008. With the new ids it has to say 99200011. The prefix itself already covers them, so the DELETE statement stays as it is.

The count helper has a real flaw. It formats the rows into a string and splits on ", ". A comment such as "a, b" on a single row would therefore count as 2. It also calls rows twice. None of today's comments contain a comma, but the new tests lean on count more, and new comment text may well include one.

I rewrite count to loop over the mappings and count those whose Hindi id starts with "992000". That is the same filter rows applies, so every existing count keeps its meaning: the three fetch rows still count 3, and an empty list still counts 0. The explanation about "[]" and split no longer applies, so that comment goes and a short one replaces it.

Finally the header comment gains a clause about POS separation and the refused writes. That keeps the class description true.

The risk of the new expectations is low. Every new assertion either follows from the meaning of a mode name already used in the file or states that a refused write left the data untouched. The POS expectations follow from the lookups being keyed by id and POS. No assertion is loosened, and each test still removes its own rows through the shared cleanup.

@@ -1,6 +1,7 @@
 /*
  * Tests how SynsetMappingDatabaseLayer stores mappings in its SKIP, OVERWRITE and APPEND modes and
- * with the boolean overload, and how it fetches them by id, by comments, by time and by raw query.
+ * with the boolean overload, how it fetches them by id, by comments, by time and by raw query, how
+ * each POS is kept apart in lookups, and that raw queries refuse every kind of write.
  * The singleton is set up once from ../properties/Common.properties. removeTestRows runs before
  * each test and after the class, deleting every row whose hindi_id starts with 992000, so each
  * test begins with none of its own rows. The helpers rows and count look only at those ids, so
@@ -63,7 +64,7 @@
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + AppProperties.getProperty("mapping.database.host") + "/"
 				+ AppProperties.getProperty("mapping.database.dbname"), AppProperties.getProperty("mapping.database.user"),
 				AppProperties.getProperty("mapping.database.password")); Statement s = c.createStatement()) {
-			// The prefix '992000%' matches every test id from 99200001 to 99200008.
+			// The prefix '992000%' matches every test id from 99200001 to 99200011.
 			s.executeUpdate("DELETE FROM " + AppProperties.getProperty("mapping.database.tablename") + " WHERE hindi_id LIKE '992000%'");
 		}
 	}
@@ -118,6 +119,32 @@
 	}
 
 	@Test
+	public void fetchesKeepPOSApart() throws Exception {
+		// English ids are numbered per POS, so 1011 names a noun synset and a verb synset; each
+		// Hindi synset maps to the one of its own POS.
+		layer.storeMapping(mapping("99200009", "1011", POS.NOUN, "noun side"), SynsetMappingDatabaseLayer.SKIP);
+		layer.storeMapping(mapping("99200010", "1011", POS.VERB, "verb side"), SynsetMappingDatabaseLayer.SKIP);
+
+		// fetchHinMappingsFor returns only the Hindi synset whose POS matches the one asked for.
+		assertEquals("[99200009 1011 noun side]", rows(layer.fetchHinMappingsFor("1011", POS.NOUN)));
+		assertEquals("[99200010 1011 verb side]", rows(layer.fetchHinMappingsFor("1011", POS.VERB)));
+		assertEquals("[]", rows(layer.fetchHinMappingsFor("1011", POS.ADJECTIVE)));
+
+		// Looking up a Hindi id under another POS finds nothing.
+		assertEquals("[99200009 1011 noun side]", rows(layer.fetchEngMappingsFor("99200009", POS.NOUN)));
+		assertEquals("[]", rows(layer.fetchEngMappingsFor("99200009", POS.VERB)));
+		assertEquals("[]", rows(layer.fetchEngMappingsFor("99200010", POS.NOUN)));
+
+		// Both rows are still found by the fetches that do not filter by POS.
+		assertEquals(2, count(layer.fetchAllMappings()));
+		assertEquals(2, count(layer.fetchMappingsWithComment("side", SynsetMappingDatabaseLayer.ENDS_WITH)));
+
+		// Each row keeps the POS it was stored with.
+		assertEquals(POS.NOUN, layer.fetchEngMappingsFor("99200009", POS.NOUN).get(0).getEngPOS());
+		assertEquals(POS.VERB, layer.fetchEngMappingsFor("99200010", POS.VERB).get(0).getEngPOS());
+	}
+
+	@Test
 	public void fetchByIdsCommentsAndTime() throws Exception {
 		layer.storeMapping(mapping("99200004", "1007", POS.NOUN, "hdbtest imported"), SynsetMappingDatabaseLayer.SKIP);
 		layer.storeMapping(mapping("99200005", "1007", POS.NOUN, "hdbtest checked imported"), SynsetMappingDatabaseLayer.SKIP);
@@ -126,22 +153,33 @@
 		// fetchHinMappingsFor looks up by English id and POS, and returns both Hindi synsets that
 		// map to 1007.
 		assertEquals("[99200004 1007 hdbtest imported, 99200005 1007 hdbtest checked imported]", rows(layer.fetchHinMappingsFor("1007", POS.NOUN)));
+		// Both rows for 1007 are nouns, so the same English id looked up as a verb finds nothing.
+		assertEquals("[]", rows(layer.fetchHinMappingsFor("1007", POS.VERB)));
 		assertEquals(3, count(layer.fetchAllMappings()));
 		// MATCHES_COMPLETELY matches only the row whose comment is exactly "hdbtest"; STARTS_WITH
 		// matches all three rows and ENDS_WITH matches the two that end in "imported".
 		assertEquals("[99200006 1008 hdbtest]", rows(layer.fetchMappingsWithComment("hdbtest", SynsetMappingDatabaseLayer.MATCHES_COMPLETELY)));
 		assertEquals(3, count(layer.fetchMappingsWithComment("hdbtest", SynsetMappingDatabaseLayer.STARTS_WITH)));
 		assertEquals(2, count(layer.fetchMappingsWithComment("imported", SynsetMappingDatabaseLayer.ENDS_WITH)));
+		// Each mode looks only at its own side: "hdbtest" ends only the row that holds nothing
+		// else, and no row starts with "imported" or consists of it alone.
+		assertEquals("[99200006 1008 hdbtest]", rows(layer.fetchMappingsWithComment("hdbtest", SynsetMappingDatabaseLayer.ENDS_WITH)));
+		assertEquals(0, count(layer.fetchMappingsWithComment("imported", SynsetMappingDatabaseLayer.STARTS_WITH)));
+		assertEquals(0, count(layer.fetchMappingsWithComment("imported", SynsetMappingDatabaseLayer.MATCHES_COMPLETELY)));
 		// CONTAINS matches inside a word: "test checked" is found within "hdbtest checked
 		// imported".
 		assertEquals("[99200005 1007 hdbtest checked imported]", rows(layer.fetchMappingsWithComment("test checked", SynsetMappingDatabaseLayer.CONTAINS)));
+		// CONTAINS looks for the whole text in order: both words of "checked hdbtest" occur in
+		// 99200005, but not in that order.
+		assertEquals(0, count(layer.fetchMappingsWithComment("checked hdbtest", SynsetMappingDatabaseLayer.CONTAINS)));
 
 		long now = System.currentTimeMillis();
 		// The rows were just written, so all three fall after now minus a day, none fall before
-		// it, and all fall before now plus a day.
+		// it, all fall before now plus a day, and none fall after it.
 		assertEquals(3, count(layer.fetchMappingsModifiedAfter(new Timestamp(now - DAY))));
 		assertEquals(0, count(layer.fetchMappingsModifiedBefore(new Timestamp(now - DAY))));
 		assertEquals(3, count(layer.fetchMappingsModifiedBefore(new Timestamp(now + DAY))));
+		assertEquals(0, count(layer.fetchMappingsModifiedAfter(new Timestamp(now + DAY))));
 		// Reading back checks that the English POS and the last-modified time survive storage; the
 		// time is within a day of now.
 		SynsetMapping read = layer.fetchEngMappingsFor("99200006", POS.ADVERB).get(0);
@@ -153,15 +191,25 @@
 	public void executeFetchQueryRefusesWrites() throws Exception {
 		layer.storeMapping(mapping("99200007", "1009", POS.NOUN, "kept"), SynsetMappingDatabaseLayer.SKIP);
 		String table = AppProperties.getProperty("mapping.database.tablename");
+		// None of the three kinds of write may run.
+		assertRefused("UPDATE " + table + " SET comments = 'changed' WHERE hindi_id = '99200007'");
+		assertRefused("DELETE FROM " + table + " WHERE hindi_id = '99200007'");
+		assertRefused("INSERT INTO " + table + " (hindi_id, comments) VALUES ('99200011', 'inserted')");
+		// The row kept its comment, was not deleted, and no second test row was inserted.
+		assertEquals("[99200007 1009 kept]", rows(layer.executeFetchQuery("SELECT * FROM " + table + " WHERE hindi_id LIKE '992000%'")));
+		// A SELECT that matches nothing is allowed and returns no rows.
+		assertEquals(0, count(layer.executeFetchQuery("SELECT * FROM " + table + " WHERE hindi_id = '99200011'")));
+	}
+
+	/** Runs a raw query that must be refused with the message for writes. */
+	private static void assertRefused(String query) throws Exception {
 		try {
-			// fail() runs only if no exception is thrown; the query after the catch block shows
-			// that the row kept its comment.
-			layer.executeFetchQuery("UPDATE " + table + " SET comments = 'changed' WHERE hindi_id = '99200007'");
+			// fail() runs only if no exception is thrown.
+			layer.executeFetchQuery(query);
 			fail();
 		} catch (MultilingualDictException e) {
 			assertEquals("INSERT, DELETE and UPDATE operations are not allowed.", e.getMessage());
 		}
-		assertEquals("[99200007 1009 kept]", rows(layer.executeFetchQuery("SELECT * FROM " + table + " WHERE hindi_id = '99200007'")));
 	}
 
 	private static SynsetMapping mapping(String hinId, String engId, POS pos, String comments) {
@@ -187,8 +235,12 @@
 	}
 
 	private static int count(Collection<SynsetMapping> mappings) {
-		// rows prints an empty list as "[]", which split would count as one entry, so that case is
-		// checked first.
-		return rows(mappings).equals("[]") ? 0 : rows(mappings).split(", ").length;
+		// Counts the same test rows that rows keeps, without going through the formatted text, so a
+		// comment that contains ", " still counts as one row.
+		int n = 0;
+		for (SynsetMapping m : mappings)
+			if (m.getHinId().startsWith("992000"))
+				n++;
+		return n;
 	}
 }
